This composable is locked to one layout: the box between the two spacers always has weight 1 and fill on, and it always shows the same icon with the same description string. Any other top bar that wants the same spacer-box-spacer layout with a different icon, label or share of the row has to copy the whole composition. The weight check in the middle of the composition can never fail, because the weight is a constant. The class should accept its icon, description, weight and fill from whoever builds it. A bad weight should be rejected when the class is built, not during composition. Existing callers that pass only the arity must keep exactly today's result.

The lambda composes three things in a row: a spacer, a box, and a second spacer. Both spacers get their width from the same expression. It reads `platformLocal` through `composer.w`, casts the result to `T0_2`, calls `c()`, and passes that through `o1.h_2.b`. The box carries a single `LayoutWeightElement` built from `n_2.s(1.0F, Float.MAX_VALUE)` with fill `true`. Its content is one `A0_2.a` call that uses drawable `2131230963` and the string `2131951879` read through `T4.n_2.i`.

All the parts that vary from one bar to another are fixed literals inside `invoke`. The only constructor takes just the arity, so a caller has no way to say which icon to show, what its description is, or how much of the row the box should take. The rest of the composition does not depend on those values. That includes the group bookkeeping, the node factory, the measure policy setters, the compound key handling and the closing `F`/`G`/`F`/`F` run. That bookkeeping is the code nobody wants to copy, so the varying values belong in the object.

The weight check shows the awkwardness clearly. `if (!(1.0F > 0.0))` tests a literal against zero, so it can never throw. It only means something once the weight is a value from outside. Where it sits also matters. It runs after the leading spacer has already been emitted through `s_2.b`. If a real bad weight reached that point, the failure would happen partway through composing the row. Validation belongs where the value enters, in the constructor, so a bad value fails when the lambda is created and before any composer work.

I am giving the class four final fields: `iconRes`, `descriptionRes`, `weight` and `fill`. A new five-argument constructor takes the arity plus those four. It rejects the weight with the same test and message the composition uses today, `M_2.f("invalid weight ", weight, "; must be greater than zero")` wrapped in an `IllegalArgumentException`. The existing `WeightedSpacerContent(int arity)` stays and delegates to it with `2131230963`, `2131951879`, `1.0F` and `true`. `TopAppBarLambda` builds the class with `new WeightedSpacerContent(2)` and hands it to `w0.b_2.b`. That call still compiles and gets the identical icon, string, weight and fill.

I keep the test as `!(weight > 0.0)` rather than rewriting it as `weight <= 0`. The negated form also rejects NaN, because every comparison with NaN is false. The message format stays exactly as it was, so any text that depends on it stays the same.

There are two other ways to solve this. The first is to add parameters to `invoke` itself, but `invoke` has to keep the `Function2` shape of composer plus flags, so that is not possible. The second is to read the values from composition locals, as the spacer width already reads `platformLocal`. That would make the values depend on ambient state the caller may not control. It would also force every caller to provide locals just to pick an icon. Constructor arguments match how the class is already made: it is built once with `new`, and the composer passes it around as an ordinary object. Fields also make the values part of the lambda instance. That matches how `w0.b_2.b` is given one fixed instance with a key.

Fill becomes a parameter because `LayoutWeightElement` already takes it as its second argument. A caller that wants the box to keep its own width, while still taking its share of the leftover row, needs fill `false`. Without that, the weight option would only cover half of what the element supports.

The two spacer calls are the same line written twice. A comment has to explain that they stay in step, which shows the duplication is fragile. If someone changes how the width is derived in one place and not the other, the layout stops being symmetric. I move that line into a private static `composeEdgeSpacer` that takes `companion`, `platformLocal` and the composer, and both positions call it. The call order is unchanged. The first spacer is composed before the box groups open. The second is composed after the final `composer.F()`, so it is still a sibling of the box and not a child. The helper is private and static, so it changes nothing other files can see.

Several comments become false and need mending. The header says the box has weight 1 and is aligned with one icon and text description from fixed values, so it should describe the configurable weight and the defaults. The note above the weight element says fill is set to `true`, and that is now only the default. The note above the icon names string `2131951879` as the description, which is now true only for the arity-only constructor. The note about the trailing spacer repeating the expression should point to the shared helper instead.

Here is an example. With `new WeightedSpacerContent(2)`, the current code builds `new LayoutWeightElement(n_2.s(1.0F, Float.MAX_VALUE), true)` and calls `A0_2.a` with `Z0.b_2.a(2131230963, composer)` and `T4.n_2.i(2131951879, composer)`. The new code reads those same four values from the fields set by the delegating constructor, so it makes the same calls with the same arguments in the same order. Now take `new WeightedSpacerContent(2, iconRes, descriptionRes, 2.0F, false)`. The element becomes `new LayoutWeightElement(n_2.s(2.0F, Float.MAX_VALUE), false)`, and the icon and string lookups use the supplied ids. A call such as `new WeightedSpacerContent(2, iconRes, descriptionRes, 0.0F, true)` has no counterpart today. It now throws `IllegalArgumentException` from the constructor with a message that probably reads "invalid weight 0.0; must be greater than zero". That assumes `M_2.f` joins its three parts in order, which still has to be checked.

There are edge cases to keep in mind. A negative weight and NaN both fail the same way as zero. A very large weight passes validation and still goes through `n_2.s(weight, Float.MAX_VALUE)` exactly as the literal did. The skip path at the top of `invoke`, where `(flags & 11) == 2` and `composer.r()` lead to `composer.u()`, does not read the new fields. Skipping therefore behaves the same whatever values the instance holds.

Tests should pin down four things. The arity-only constructor must give weight `1.0F`, fill `true`, and the ids `2131230963` and `2131951879`. The full constructor must store exactly what it is given. Zero, a negative weight and NaN must each throw at construction with the "invalid weight" message. A composition test should also confirm that both edge spacers still end up the same width, and that the box stays between them rather than swallowing the trailing spacer.

@@ -1,7 +1,9 @@
 /*
- * Composes a box with weight 1 between two spacers of equal width; the box's content is one icon
- * with a text description, aligned to a_3.e. Each spacer width is computed from the value read via
- * composer.w(c0_2.p_3), cast to T0_2 and converted by o1.h_2.b, so the two stay in step.
+ * Composes a weighted box between two spacers of equal width; the box's content is one icon with a
+ * text description, aligned to a_3.e. Icon, description, weight and fill are fixed per instance;
+ * the arity-only constructor keeps icon 2131230963, string 2131951879, weight 1 and fill true.
+ * Each spacer width is computed by composeEdgeSpacer from the value read via composer.w(c0_2.p_3),
+ * cast to T0_2 and converted by o1.h_2.b, so the two stay in step.
  * TopAppBarLambda builds it with arity 2 and calls it with a composer and flags.
  */
 package app.ui.components3;
@@ -46,6 +48,12 @@
 import o0.q0_2;
 
 public final class WeightedSpacerContent extends Lambda implements Function2 {
+    // What the weighted box shows and how much of the row it takes; set once at construction.
+    private final int iconRes;
+    private final int descriptionRes;
+    private final float weight;
+    private final boolean fill;
+
     @Override // Qi.Function2
     public final Object invoke(Object obj, Object obj2) {
         i_2 composer = (i_2) obj;
@@ -56,17 +64,14 @@
         } else {
             Modifier.Companion companion = Modifier.Companion.a;
             g1_2 platformLocal = c0_2.p_3;
-            // The same expression is evaluated again for the trailing spacer, so both spacers get
-            // their width from platformLocal in the same way.
-            s_2.b(androidx.compose.foundation.layout.i_2.i(companion, o1.h_2.b(((T0_2) composer.w(platformLocal)).c())), composer);
+            // The trailing spacer goes through the same helper, so both spacers get their width
+            // from platformLocal in the same way.
+            composeEdgeSpacer(companion, platformLocal, composer);
             Alignment contentAlignment = A0.a_2.a_3.e;
-            if (!(1.0F > 0.0)) {
-                String message = M_2.f("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // The box's only modifier is this weight element with fill set to true, so within the
-            // enclosing row it takes the width its siblings leave.
-            LayoutWeightElement element = new LayoutWeightElement(n_2.s(1.0F, Float.MAX_VALUE), true);
+            // The box's only modifier is this weight element. The weight was checked when this
+            // instance was built; with fill set (the default) the box takes its full share of the
+            // width its siblings leave in the enclosing row.
+            LayoutWeightElement element = new LayoutWeightElement(n_2.s(this.weight, Float.MAX_VALUE), this.fill);
             composer.e(733328855);
             MeasurePolicy measurePolicy = Z.i_2.c(contentAlignment, false, composer);
             composer.e(-1323940314);
@@ -92,21 +97,39 @@
                 L_2.c(compoundKey, composer, compoundKey, compoundKeySetter);
             }
             J_2.b(0, boxContent, new K0_2<>(composer), composer, 2058660585);
-            // The icon's description comes from string 2131951879, read through T4.n_2.i like the
-            // labels in OutlinedButtonContent.
-            A0_2.a(8, 12, 0L, Z0.b_2.a(2131230963, composer), null, T4.n_2.i(2131951879, composer), composer);
+            // The icon's description comes from descriptionRes (2131951879 by default), read
+            // through T4.n_2.i like the labels in OutlinedButtonContent.
+            A0_2.a(8, 12, 0L, Z0.b_2.a(this.iconRes, composer), null, T4.n_2.i(this.descriptionRes, composer), composer);
             // This run ends the box's part before the second spacer is composed, keeping that
             // spacer beside the box rather than inside it.
             composer.F();
             composer.G();
             composer.F();
             composer.F();
-            s_2.b(androidx.compose.foundation.layout.i_2.i(companion, o1.h_2.b(((T0_2) composer.w(platformLocal)).c())), composer);
+            composeEdgeSpacer(companion, platformLocal, composer);
         }
         return Unit.INSTANCE;
     }
 
+    // Both edge spacers share this width expression so they always stay in step.
+    private static void composeEdgeSpacer(Modifier.Companion companion, g1_2 platformLocal, i_2 composer) {
+        s_2.b(androidx.compose.foundation.layout.i_2.i(companion, o1.h_2.b(((T0_2) composer.w(platformLocal)).c())), composer);
+    }
+
     public WeightedSpacerContent(int arity) {
+        this(arity, 2131230963, 2131951879, 1.0F, true);
+    }
+
+    public WeightedSpacerContent(int arity, int iconRes, int descriptionRes, float weight, boolean fill) {
         super(arity);
+        // Rejects zero, negative and NaN weights before anything is composed.
+        if (!(weight > 0.0)) {
+            String message = M_2.f("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.iconRes = iconRes;
+        this.descriptionRes = descriptionRes;
+        this.weight = weight;
+        this.fill = fill;
     }
 }
